The password prompt accepts a press on OK whatever the field holds. If the typed text is not a valid password, the dialog closes and nothing else happens: the listener is not called and the user gets no hint that the entry was rejected, so they have to open the prompt again. Make OK available only while the field holds text the prompt would actually pass on, from the moment the dialog appears and as the user types, clears or comes back to it. Cancel, the listener interface and the password delivered on OK should stay as they are.

The comment above the positive button states the present behaviour plainly: the text is forwarded only if StringUtils.validString accepts it, and otherwise the dialog closes with no callback. The rule itself is reasonable, but it is applied too late. By the time the click handler runs, AlertDialog is already committed to dismissing, so a rejected entry looks to the user exactly like an accepted one, and to the listener like nothing at all.

The cause is that validity is only consulted on the press. Nothing connects the content of the field to the state of the button while the user types, and the field is simply looked up and handed to the builder. So the need is to evaluate the same rule earlier and show its result on the button, not to invent a second rule. I keep StringUtils.validString as the only judge, which means that whatever it counts as valid is also what enables OK.

One alternative is to leave OK enabled, replace its click listener after the dialog is shown and dismiss by hand only on success. That keeps the dialog open, but a press on OK would then do nothing visible unless I also add an error text, which needs a new string resource. Another is to call onConfirm with the rejected text and let the listener sort it out, but that changes what listeners receive. Disabling the button needs no new wording, and it leaves the builder's normal dismissal and the callback contract alone.

Timing is the delicate part. AlertDialog creates its buttons when it is shown, so getButton can return null inside onCreateDialog, and getDialog has nothing to return there either. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the initial state. The text watcher, by contrast, belongs in onCreateDialog: onStart runs again each time the user returns to the app, and registering there would stack up one more watcher on every return. Recomputing the state on each start is harmless.

The watcher can also fire before the dialog is on screen, because restoring saved state after a rotation may set the field's text first. For that reason the update method tolerates a missing dialog or a missing button and returns quietly. No state is lost by doing so, since onStart computes it again from the field once the buttons exist. The field is read only after both checks, so it is not touched if the fragment runs without a dialog.

Take an empty field, which validString probably rejects. Today a press on OK closes the prompt and onConfirm is never called. With the change, onStart finds the empty string, OK is disabled, and the prompt waits for input or Cancel. Now take "hunter2". Today OK passes it to the listener; with the change the watcher enables OK as soon as the text is accepted, and the press delivers the same "hunter2". If the user then deletes everything, afterTextChanged runs again and OK goes back to disabled.

I leave the check in the click handler even though the button state normally makes it redundant. It is what guarantees that onConfirm never receives rejected text, and that guarantee should not hang on a widget's enabled flag. The comment above the handler does have to change, because it describes a silent close on invalid text as the ordinary outcome. The case of no listener being set still closes without a callback, and I say so there. The class comment gets a sentence on the new button state as well.

A test should show the dialog and pin that OK starts disabled with an empty field, becomes enabled after valid text is entered, and is disabled again once the field is cleared. It should also confirm that pressing OK calls onConfirm once with exactly the typed text, and that Cancel stays usable throughout without calling the listener. Stopping and restarting the fragment with text in the field, and recreating it with saved text, are worth covering too, since those are the paths where the button state depends on onStart rather than on typing.

@@ -2,7 +2,8 @@
  * Shows a modal password prompt with OK and Cancel buttons and passes the typed text to a
  * registered listener on OK. Callers create it with newInstance, register a listener with
  * setListener, then show it. onCreateDialog builds the AlertDialog and captures the password field
- * that the OK handler later reads.
+ * that the OK handler later reads. OK is enabled only while that field holds text that
+ * StringUtils.validString accepts; the state is set in onStart and follows every text change.
  */
 package tv.tok.profile;
 
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +41,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.toktv_dialog_password_check_title);
 
-        // OK reads the field only when a listener is set, and forwards the text only if
-        // StringUtils.validString accepts it; otherwise the dialog just closes with no callback.
+        // OK is enabled only while StringUtils.validString accepts the typed text (see
+        // updateOkButton). The handler still checks it, so onConfirm never gets rejected text.
+        // With no listener set the dialog just closes with no callback.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
@@ -58,12 +62,42 @@
         View layout = inflater.inflate(R.layout.toktv_dialog_password_check, new FrameLayout(getActivity()));
 
         mPasswordField = (EditText) layout.findViewById(R.id.password_field);
+        mPasswordField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         builder.setView(layout);
 
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on.
+        super.onStart();
+        updateOkButton();
+    }
+
+    // Does nothing while there is no button yet; onStart sets the state once there is one.
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(StringUtils.validString(mPasswordField.getText().toString()));
+        }
+    }
+
     public interface PasswordCheckDialogListener {
         void onConfirm(String password);
     }
